The screen-time screen forgets which period was selected. After a rotation, a theme change or the app being reopened, it always falls back to today, even if the user was looking at the last 7 or 30 days. The screen should come back showing the period the user last chose, both when the activity is recreated and on the next launch. A stored value that is not one of the three known periods should fall back to today, not to some half-matching range.

Today `period` is an instance field initialised to `DEFAULT_PERIOD`, which is 0, and nothing in the activity ever writes it anywhere. When the activity is recreated after a configuration change, the new instance starts with period 0. `onCreate` then calls `loadUsage(false)` if access is granted, and `usageCache` is a fresh empty map, so it queries today. The same happens on every cold start. Somewhere else in the program the period selector (probably one of the `UsageItemCallback` instances) sets `period` and reloads, but that choice lives only as long as the activity object does.

Here is an example. The user picks the 30-day view, so `period` is 2, and rotates the device. In the new instance `period` is 0. `getDateRange` yields local midnight today to now, `showUsage` formats a single date as the header, and the average divides by 1. The user is silently moved to "today". With the change, the saved state carries 2, `getDateRange` yields now minus 2,592,000,000 ms to now, the header shows "start - end", and the average divides by 30, which is exactly what was on screen before the rotation.

I want two layers of memory. The first is the instance state, so a recreated activity comes back in the same period. The second is the shared preferences file named `PREFS_NAME`, so a fresh launch opens where the user left off. I write the preference in `onPause`, not at every place the period changes. The selector lives in another class that I don't want to touch, and `onPause` reliably runs before the activity goes away. I write `onSaveInstanceState` too, because it belongs to this particular instance. In multi-window, two instances could differ, and the bundle then tells each one its own period. For that reason `restorePeriod` prefers the bundle when it has the key and falls back to the preference otherwise.

I considered keeping the cached `UsageReport`s across recreation as well. They hold drawables and are not parcelable, and a reload is cheap enough. So only the integer period is kept, and the cache still starts empty. That also means `onResume` keeps its current meaning: it loads while the map is empty.

The restored value must be checked. `getDateRange` maps any unknown period to its default branch of 7 days. `showUsage`, on the other hand, uses `days = 1` for anything that is not 0, 1 or 2, and it prints a "start - end" label because the period is not 0. So a stray value such as 5, from a future build with more periods or from a damaged preference file, would show a 7-day range with a daily average equal to the whole total. `sanitizePeriod` maps anything outside 0 to 2 onto `DEFAULT_PERIOD`. For 5 the user gets today, a self-consistent view, instead of that mismatch. Values 0, 1 and 2 pass through unchanged.

The order in `onCreate` matters. The period has to be restored before the first `loadUsage(false)` call, because `loadUsage` reads `usageCache.get(period)`, and the loader probably calls `getDateRange`, which reads the field. I set it right after the locale, well before the adapter and the access check. `restorePeriod` needs no views, so doing it before `setContentView` would also work. Keeping it next to the other state set-up reads better, though. If `ensureReady` returns early, nothing is restored, and nothing is loaded either, so that is harmless.

I add a `SharedPreferences` import for the local in `restorePeriod`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so they need no imports. The key strings become public constants next to `DEFAULT_PERIOD`, so anything else that wants to read the remembered period uses the same names. `DEFAULT_PERIOD` keeps its value. Other code that starts from `ScreenTimeActivity.DEFAULT_PERIOD` keeps getting 0, and the doc comment now says that it is the fallback when nothing valid is stored. The file's header comment also gets a mention that `onCreate` restores the period. It otherwise describes `onCreate` step by step and would be incomplete.

I override `onPause` and `onSaveInstanceState` as `public final`, matching how `onCreate` and `onResume` are declared here. Widening the protected `onSaveInstanceState` is allowed. Both call through to `super` first. `BaseActivity` probably does not declare these as final, since it leaves `onResume` overridable, but that still has to be checked. The preference write uses `apply()`, so `onPause` never blocks on disk.

There is one thing outside this class to check. If the adapter's header shows a period chip or toggle, it probably gets its initial selection from somewhere. If it assumes "today" rather than reading `period`, it would now show the wrong chip after a restore. The loaded data, the date label and the average all follow `period`, so the content itself is consistent either way.

A test should pin down several things. `sanitizePeriod` returns 0, 1 and 2 unchanged and returns 0 for -1 and 3. `restorePeriod` with a bundle holding 1 returns 1 even when the preference holds 2, and with a null bundle it returns the stored preference. An activity recreated with period 2 also has to query a range starting 30 days before now, and its header has to show a start and end date.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen-time summary for today, the last 7 days or the last 30 days from the platform's
- * usage statistics, which need usage access. onCreate sets up the list and asks for access through
- * SettingsUtils if it is missing. Loading starts only once hasUsageAccess is true, either in
+ * usage statistics, which need usage access. onCreate restores the last chosen period, sets up the
+ * list and asks for access through SettingsUtils if it is missing. Loading starts only once
+ * hasUsageAccess is true, either in
  * onCreate or on a later resume while usageCache is still empty. loadUsage serves the current
  * period from usageCache unless a refresh is forced; otherwise it shows the spinner and launches a
  * UsageLoader. queryUsage merges usage events with aggregated stats into a UsageReport, and
@@ -13,6 +14,7 @@
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -58,8 +60,16 @@
 
     /**
      * Period 0 is today. getDateRange and showUsage also handle 1 (7 days) and 2 (30 days).
+     * It is also the period used when no valid period was saved or stored.
      */
     public static final int DEFAULT_PERIOD = 0;
+
+    /**
+     * Key of the selected period, both in the instance state and in the preferences named
+     * PREFS_NAME, where onPause keeps it for the next launch.
+     */
+    public static final String STATE_PERIOD = "screen_time_period";
+    public static final String PREFS_NAME = "screen_time";
 
     public ExpressiveSwipeRefreshLayout swipeScreenTime;
     public RecyclerView recyclerScreenTime;
@@ -92,6 +102,8 @@
 
         swipeScreenTime = findViewById(R.id.swipeScreenTime);
         locale = AccessChecker.getLocale(this);
+        // The period has to be known before the first loadUsage below.
+        period = restorePeriod(savedInstanceState);
         swipeScreenTime.setColorSchemeColors(MainActivity.primaryColor);
         if (MainActivity.isDarkTheme) {
             swipeScreenTime.setProgressBackgroundColorSchemeColor(getColor(R.color.DarkcolorPrimary));
@@ -118,6 +130,38 @@
     public final void onResume() {
         super.onResume();
         if (SettingsUtils.hasUsageAccess(this) && usageCache.isEmpty()) loadUsage(false);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(STATE_PERIOD, period).apply();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
+    }
+
+    /**
+     * Returns the given period if it is 0, 1 or 2, and DEFAULT_PERIOD otherwise. An unknown value
+     * would get the 7-day range of getDateRange but a divisor of 1 in showUsage.
+     */
+    public static int sanitizePeriod(final int value) {
+        return value >= 0 && value <= 2 ? value : DEFAULT_PERIOD;
+    }
+
+    /**
+     * The period of this instance before recreation if there is one, else the period stored by
+     * the last onPause, else DEFAULT_PERIOD.
+     */
+    public final int restorePeriod(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            return sanitizePeriod(savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD));
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sanitizePeriod(prefs.getInt(STATE_PERIOD, DEFAULT_PERIOD));
     }
 
     /**
